The personal center misbehaves when account data or server replies are empty. If the cached balance is missing, the screen reads "账号余额：null书币". If there is no session id, a balance request still goes out with "sessionId=null" and the progress dialog flashes. A successful balance reply without a value overwrites the stored balance with an empty string. A sync callback without a book list crashes and leaves the non-cancelable dialog up. The screen should show an unknown balance plainly and skip the request when there is no session. It should keep the last good stored balance and treat an empty sync reply as a failed sync.

Today onCreate formats whatever helper.getBalance() returns into the label. It then unconditionally runs getBalanceTask with helper.getSessionId(). The formatter is a bare String.format("账号余额：%s书币", balance), so a null cached balance renders as "账号余额：null书币" and an empty one as "账号余额：书币". The same formatter is used from onResume and twice from onPostExecute, so every path that shows the balance inherits the problem.

The request side has the matching gap. With a null session id, doInBackground concatenates it into the query string and asks the server for "...balance.htm?sessionId=null". onPreExecute shows the shared progress dialog, and onCreate has just made that dialog non-cancelable. The user watches a blocking spinner for a request that cannot identify an account. The server probably answers with a failure, and then the cached value is shown again anyway, so nothing is gained.

I want one blank test shared by every place: null or whitespace only. I put it in a small static isBlank helper and build hasSession() on it. getBalance returns a fixed "账号余额：暂无" for a blank value instead of inventing a number. Showing "0" would look like a real balance and could mislead someone about to recharge. onCreate only starts getBalanceTask when hasSession() is true, so without a session no dialog appears and the cached (or unknown) text simply stays. I keep the guard in onCreate rather than inside doInBackground. By the time doInBackground runs, onPreExecute has already shown the dialog. Refusing there would still flash it.

The reply path needs the same care. onPostExecute currently trusts any non-null result whose success() is true. It writes result.getBalance() to the view and commits it to the "account" preferences under "balance". A success reply with an empty or missing balance would replace a good stored value with an empty string or null. I read the balance once into a local and require it to be non-blank alongside success(). Only then do I set the label and commit. Otherwise the stored balance stays untouched, which extends what the existing comment already promises for null and unsuccessful results, and I widen that comment to say so. The closing lines of onPostExecute, which dismiss the dialog and reshow helper.getBalance(), stay as they are.

On the sync side, syncComplete calls book.getSyscBooks() straight away. A null book throws before the dialog is dismissed, and a null list is handed to the SyncAdapter. The adapter probably fails on it later, when the list asks for its count. Because the dialog is non-cancelable, a crash-free path that still leaves it up would trap the user. I treat a null book or a null book list as a failed sync by calling syncFail() and returning. That shows "加载失败" and dismisses the dialog. listener keeps whatever adapter it already had, so broadcasts keep refreshing the previous list. An empty but non-null list is still a successful sync and shows an empty list. I do not test emptiness, because the declared type of getSyscBooks() is left to the entity and it is enough to rule out null.

I considered also refusing the sync click without a session. The sync helper probably uses the account's session, but that is inference and would add a new user-facing message on a guess. The null-reply handling in syncComplete already covers what I can see breaking. The header comment of the class describes the balance request as unconditional and any successful reply as stored, so I reword it to match: the request runs only with a session id, only a reply carrying a balance is stored, and a reply without books is a failure.

Two examples make the difference concrete. With helper.getBalance() returning null and helper.getSessionId() returning null, the present code shows "账号余额：null书币", shows the dialog, and requests "...balance.htm?sessionId=null". The new code shows "账号余额：暂无", shows no dialog and makes no request. With a session id of "abc" and a server reply where success() is true and getBalance() is "", the present code sets "账号余额：书币" and commits "" as the stored balance. The new code skips both, dismisses the dialog and reshows the cached value. If the cached value is blank, it reads "账号余额：暂无"; otherwise it keeps its old amount.

Callers are unaffected. Other screens start this activity with a plain intent, and nothing outside uses getBalance, hasSession or isBlank, which are all private. The preference key, the request URL shape and the text for a real balance such as "12" ("账号余额：12书币") stay exactly as before.

A test should pin down four things. getBalance with null, "" and "  " yields "账号余额：暂无", and with "12" yields "账号余额：12书币". No balance task runs when the session id is null or blank. A successful reply with a blank balance leaves the "balance" preference unchanged. syncComplete(null) shows the failure message, dismisses the dialog and does not replace the adapter held by the receiver.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in account's name and balance, refreshes the balance from the server, and lists
  * the books returned by a progress sync. onCreate wires the buttons, shows the cached balance,
- * registers a broadcast receiver and starts a background balance request. A successful reply is
- * written to the view and to the "account" preferences. A sync click shows the shared progress
- * dialog and asks the sync helper for data; syncComplete or syncFail dismisses it. syncComplete
+ * registers a broadcast receiver and, when the account has a session id, starts a background
+ * balance request. A successful reply that carries a balance is written to the view and to the
+ * "account" preferences. A sync click shows the shared progress dialog and asks the sync helper
+ * for data; syncComplete or syncFail dismisses it, and a reply without books is a failure. syncComplete
  * hands the new list adapter to the receiver, so later sync or download broadcasts refresh the
  * list, and onDestroy unregisters that receiver.
  */
@@ -109,8 +110,11 @@
 		registerReceiver(listener, SyncListener.getIntentFilter());
 		util = new BookShelfUtil(this);
 		// Runs after helper is set, since the session id comes from it; the cached balance shown
-		// above stays until the request returns.
-		new getBalanceTask().execute(helper.getSessionId());
+		// above stays until the request returns. Without a session id there is no account to ask
+		// about, so no request is made, no dialog is shown and the cached balance stays.
+		if (hasSession()) {
+			new getBalanceTask().execute(helper.getSessionId());
+		}
 	}
 
 	@Override
@@ -119,8 +123,25 @@
 		accumulate.setText(getBalance(helper.getBalance()));
 	}
 
+	/**
+	 * A missing or blank balance reads as unknown instead of "null书币" or an empty amount.
+	 */
 	private CharSequence getBalance(String balance) {
+		if (isBlank(balance)) {
+			return "账号余额：暂无";
+		}
 		return String.format("账号余额：%s书币", balance);
+	}
+
+	/**
+	 * True when the account holds a session id that the balance request can carry.
+	 */
+	private boolean hasSession() {
+		return !isBlank(helper.getSessionId());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -191,6 +212,12 @@
 
 	@Override
 	public void syncComplete(OnLineBook book) {
+		if (book == null || book.getSyscBooks() == null) {
+			// Nothing usable came back; report it as a failure so the non-cancelable dialog is
+			// still dismissed and the receiver keeps its current adapter.
+			syncFail();
+			return;
+		}
 		SyncAdapter adapter = new SyncAdapter(book.getSyscBooks(), this);
 		syncList.setAdapter(adapter);
 		// Gives the receiver the new adapter; before the first successful sync it holds none and
@@ -274,12 +301,13 @@
 		@Override
 		protected void onPostExecute(Balance result) {
 			super.onPostExecute(result);
-			if (result != null && result.success()) {
-				accumulate.setText(getBalance(result.getBalance()));
-				// commit writes synchronously on the main thread; a null or unsuccessful result
-				// leaves the stored balance unchanged.
+			String balance = result == null ? null : result.getBalance();
+			if (result != null && result.success() && !isBlank(balance)) {
+				accumulate.setText(getBalance(balance));
+				// commit writes synchronously on the main thread; a null or unsuccessful result,
+				// or one without a balance value, leaves the stored balance unchanged.
 				getSharedPreferences("account", MODE_PRIVATE).edit().putString(
-						"balance", result.getBalance()).commit();
+						"balance", balance).commit();
 			}
 			getDefaultProgressDialog().dismiss();
 			accumulate.setText(getBalance(helper.getBalance()));
